The start-check progress routine never finishes. Once the bar reaches 99 it keeps waking every 50 ms and writing 99 again, and its observers are notified each time. Worse, if the view model has already set the progress to a value above 99, for example 100 when the check completes, the next tick pulls it back down to 99. The routine should stop on its own once it reaches the cap, and it should never lower a value that is already past the cap. The step size, tick interval and cap should be adjustable by the code that starts it. Existing callers must keep today's behaviour of 5 per 50 ms up to 99.

Right now `invokeSuspend` waits 50 ms once, then enters a do/while loop that reads `viewModel.getProgress()`, treats null as 0, and computes a new value. If the current value is at most 99 it adds 5. Then, whenever the result is at least 99, it stores 99 instead. It calls `setValue` with that value and suspends for another 50 ms. The loop condition only ends when `delay` suspends instead of returning normally, so in practice it runs until the job is cancelled. Nothing inside it ever recognises that the work is done.

This gives two concrete problems. First, after the cap is reached, every tick still calls `setValue(99)`. The job stays alive forever and keeps pushing identical values to observers. Second, the clamp does not check which direction it moves the value. If the progress is 100, the `<= 99` test fails, so `floatValue` stays 100. Then `!(100 >= 99)` is false, so `f` keeps its initial 99, and 99 is written back. A completion value set elsewhere gets overwritten by the routine. The caller stores the launched job in `model.checkJob`, so it probably only stops the routine by cancelling that job. Any gap between setting the final value and cancelling lets the regression through.

I want the loop to have an explicit end. At the top of each pass I read the current value. If it is already at or beyond the cap, the routine returns `Unit.INSTANCE` without touching it. Otherwise I add the step, clamp the sum to the cap, publish it, and return if the cap has been hit. Only then do I set `label = 1` and delay. The resume path is unchanged: when `label` is 1, `throwOnFailure` runs and control falls into the loop, which now starts from the top of a `while (true)`. The initial delay before the first increment stays as well, so the first visible change still comes one interval after launch.

I also turn the hard-coded 5, 50 ms and 99 into final fields `step`, `intervalMillis` and `cap`. A new constructor takes all three. The existing two-argument constructor delegates to it with 5.0f, 50L and 99.0f, so the call that passes `(model, null)` compiles and behaves as before, apart from the new ending. `invoke` and `create` must pass the three values along. Otherwise a restarted or re-created continuation would silently fall back to the defaults.

An alternative would be to keep the loop endless and just skip `setValue` when the value is unchanged. That removes the repeated notifications, but it leaves a coroutine idling forever. It also does not fix the downward clamp unless I add the same "already past the cap" check anyway. Stopping outright is simpler and matches what a progress creep is for. Callers will notice one thing: the job now completes by itself once the cap is reached, instead of staying active until it is cancelled. Cancelling it is still harmless.

Edge cases. A non-positive step would make the loop spin forever without progress, and a negative interval makes no sense, so the new constructor rejects both with an `IllegalArgumentException`. I write the step test as `!(step > 0.0f)` so that NaN is rejected too. A null current value still counts as 0. A value that starts at or above the cap ends the routine on the first pass without a write. I keep the comment above the loop accurate by describing it in terms of the new fields and the termination rule.

Two worked examples with the defaults. Starting at 90: today the ticks write 95, then 99 (95+5=100, clamped), then 99 on every later tick indefinitely. With the new loop, the ticks write 95, then 99, and the routine returns. Starting at 100, set by the view model: today the first tick writes 99. With the new loop, nothing is written and the routine finishes, leaving 100. Starting at 94: both versions write 99 on the first tick, since 99 ≥ 99 clamps to the cap. The old code then loops on, while the new one stops.

A test should drive the routine on a test dispatcher with a fake progress holder. It should check four things: that starting from 0 the sequence of published values is 5, 10, …, 95, 99 followed by completion; that a starting value of 100 is left untouched; that custom step, interval and cap values are respected; and that the two-argument constructor yields exactly the default behaviour.

@@ -16,11 +16,14 @@
 public final class StartPercentRoutine extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     public final EldaTecViewModel viewModel;
+    public final float step;
+    public final long intervalMillis;
+    public final float cap;
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new StartPercentRoutine(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StartPercentRoutine(viewModel, step, intervalMillis, cap, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,37 +39,56 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(50L, this) == coroutineSingletons) {
+            if (DelayKt.delay(intervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Every 50 ms raise the progress by 5, never past 99
-        do {
+        // Every intervalMillis raise the progress by step, never past cap.
+        // Once the cap is reached (or the value is already beyond it) the routine finishes.
+        while (true) {
             Float value = this.viewModel.getProgress().getValue();
             if (value == null) {
                 value = new Float(0.0f);
             }
             float floatValue = value.floatValue();
-            float f = 99.0f;
-            if (floatValue <= 99.0f) {
-                floatValue += 5.0f;
+            if (floatValue >= cap) {
+                return Unit.INSTANCE;
             }
-            if (!(floatValue >= ((float) 99))) {
-                f = floatValue;
+            float f = floatValue + step;
+            if (f >= cap) {
+                f = cap;
             }
             this.viewModel.getProgress().setValue(new Float(f));
+            if (f >= cap) {
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-        } while (DelayKt.delay(50L, this) != coroutineSingletons);
-        return coroutineSingletons;
+            if (DelayKt.delay(intervalMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 
     public StartPercentRoutine(EldaTecViewModel eldaTecViewModel, Continuation continuation) {
+        this(eldaTecViewModel, 5.0f, 50L, 99.0f, continuation);
+    }
+
+    public StartPercentRoutine(EldaTecViewModel eldaTecViewModel, float step, long intervalMillis, float cap, Continuation continuation) {
         super(1, continuation);
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
         this.viewModel = eldaTecViewModel;
+        this.step = step;
+        this.intervalMillis = intervalMillis;
+        this.cap = cap;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StartPercentRoutine(viewModel, completion);
+        return (Continuation<Unit>) (Continuation) new StartPercentRoutine(viewModel, step, intervalMillis, cap, completion);
     }
 }
